When a combat event has no handicap, over/under or money line odds, the list row still draws three cards with empty values, which tells users nothing. Let callers optionally supply their own content for that case. Callers that don't should see what they see today.

CombatEventListOdds takes handicapData, overUnderData and moneyLineData as nullable values, and it always goes on to lay out three equal-weight cards. A null OddData shows an empty value and no promotion. One missing market is easy to read next to two filled ones. With all three missing, the user gets three titled cards without a single price, and the caller has no parameter to show something more useful, such as a short "no odds yet" text.

I add a nullable composable slot, emptyContent, that defaults to null. A slot suits this better than a built-in message, because the wording and styling belong to the screen that hosts the list, and a fixed text here would also change what present callers display. I put the parameter last, after manager, so positional arguments keep their meaning. The last parameter today is manager, which is not a function type, so no existing call can be passing a trailing lambda that would now bind to the new slot.

The slot is used only when all three markets are null and the caller supplied it. It is drawn in a Row that receives the caller's modifier, so the sizing and padding the caller asked for still apply, and the content is centred. The function then returns before the cards. With all three markets null and emptyContent set to a text, the present code gives three blank cards and the new code gives just that text. With only moneyLineData set, both give three cards, two of them with empty values. An OddData object that exists but carries no price counts as present, so the cards stay in that case; I prefer this to guessing what a blank price means.

A UI test should pin down three cases: all null with the slot set shows the slot and no card titles, all null without the slot shows the three cards, and one non-null market with the slot set shows the cards and not the slot. Switching from all null to one market on recomposition is also worth checking, since odds probably arrive after the event itself.

@@ -30,7 +30,8 @@
     overUnderData: OddData?,
     moneyLineData: OddData?,
     callback: (BeDisplayItem) -> Unit = {}, // 可选的赔率点击回调，用于处理用户选择
-    manager: com.component.sb.theme.ThemeManager = com.component.sb.local.LocalColorsManager.current // 主题管理器，用于获取当前主题配色
+    manager: com.component.sb.theme.ThemeManager = com.component.sb.local.LocalColorsManager.current, // 主题管理器，用于获取当前主题配色
+    emptyContent: (@Composable () -> Unit)? = null // 可选的空状态内容，三个盘口均无数据时替代赔率卡片
 ) {
     // 根据赛事类型匹配 OddParserKey，并取得对应玩法名称
     val handicapKey = remember(sportType) {
@@ -65,6 +66,20 @@
     val handicapName = remember(handicapKey) { OddUtil.getOddName(handicapKey.type) }
     val overUnderName = remember(overUnderKey) { OddUtil.getOddName(overUnderKey.type) }
     val moneyLineName = remember(moneyLineKey) { OddUtil.getOddName(moneyLineKey.type) }
+
+    // With no data for any of the three markets, emptyContent takes the place of the cards and
+    // gets the same modifier. If the caller left it null, the blank cards below are shown.
+    val hasNoOdds = handicapData == null && overUnderData == null && moneyLineData == null
+    if (hasNoOdds && emptyContent != null) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            emptyContent()
+        }
+        return
+    }
 
     // Three equal-weight cards with 2dp gaps, in the fixed order handicap, over/under, money line.
     // A null OddData shows an empty value and no promotion. Each click lambda is remembered
